The shop dialog can only be reset to its first, topup tab from outside. Code in other packages that wants to show the item list or the message list directly has no way to do it, because the tab bar is private and the tab switcher is package-private. There should be a public way to open the dialog on any of its three tabs. The header highlight must stay in step with the panel shown.

Today refresh is the only public way to change tabs. If header2's selected index is not 0, it calls header2.selectTab(0), which presumably reaches showTab through ShopTabListener. If the first tab is already selected, it calls showTab(0) directly, so the topup panel is re-added and payment info is requested again. ScreenManager, which creates the dialog and calls refresh, lives in another package. It cannot call the package-private showTab or touch the private header2. So it can open the shop only on the topup tab, and the shop items and the message list are always one extra tap away.

I want to generalise refresh rather than add a second, parallel path. A new public openTab(int) uses the same two-branch logic with the requested index: select the tab in header2 when it differs, otherwise call showTab directly so the panel is still re-added and reset. refresh then becomes openTab(TAB_TOPUP), so the existing caller gets exactly what it gets now. Making showTab public is not a good option. Calling it without touching header2 would leave the bar highlighting one tab while another panel is shown. onBack would then consult the wrong panel, because it switches on header2.getSelectedIndex(). I also add public constants TAB_TOPUP, TAB_SHOP and TAB_INBOX for 0, 1 and 2, so callers do not repeat the bare indexes that showTab and onBack use.

Out-of-range indexes need care. showTab already sends any index other than 1 or 2 to the first tab, but header2.selectTab with such an index would probably fail, or select nothing. In either case the bar and the content would disagree. openTab therefore maps anything below TAB_TOPUP or above TAB_INBOX to TAB_TOPUP before deciding. That matches what showTab itself would display. The comment in refresh about the already-selected case moves into openTab and now describes any index, not just the first.

For example, take openTab(2) while header2 shows index 0. Today no public call can reach the message list. With the new method, header2.selectTab(2) runs, and through the listener showTab(2) clears contentGroup, adds cardTab and calls cardTab.reset(). If index 1 is already selected, openTab(1) calls showTab(1) directly, which re-adds itemTab and calls itemTab.selectTab(-1). openTab(7) behaves like refresh: with index 0 selected, it calls showTab(0) and payment info is requested again. refresh with index 2 selected calls header2.selectTab(0), the same as today.

A test should pin down four things. refresh still requests payment info when the first tab is already selected. openTab with a different index changes header2's selected index and the panel in contentGroup together. openTab with the current index resets that panel rather than doing nothing. A negative or too-large index lands on the topup tab.

@@ -42,6 +42,13 @@
 	 */
 	private final TabBar header2;
 
+	/** Index of the topup tab, the first in header2. */
+	public static final int TAB_TOPUP = 0;
+	/** Index of the shop item tab. */
+	public static final int TAB_SHOP = 1;
+	/** Index of the message list tab. */
+	public static final int TAB_INBOX = 2;
+
 	private TopupTabContainer listTab;
 	private ShopTabContainer itemTab;
 	private MessageListPanel cardTab;
@@ -109,12 +116,23 @@
 	 * Reset to first tab
 	 */
 	public final void refresh() {
-		// When the first tab is already selected, showTab(0) is called directly, so the first
-		// panel is re-added and payment info is requested again.
-		if (header2.getSelectedIndex() != 0) {
-			header2.selectTab(0);
+		openTab(TAB_TOPUP);
+	}
+
+	/**
+	 * Switch to the given tab, reloading its panel even when it is already selected. Indexes
+	 * outside TAB_TOPUP..TAB_INBOX open the first tab, as showTab does.
+	 */
+	public final void openTab(int index) {
+		if (index < TAB_TOPUP || index > TAB_INBOX) {
+			index = TAB_TOPUP;
+		}
+		// When the tab is already selected, showTab is called directly, so its panel is re-added
+		// and reset; the first tab also requests payment info again.
+		if (header2.getSelectedIndex() != index) {
+			header2.selectTab(index);
 		} else {
-			showTab(0);
+			showTab(index);
 		}
 	}
 
